Logging into the IM server gives up on the first failed connect. One dropped packet or a server that is briefly restarting is enough to send the user back to the login screen with "server unavailable". The UI also gets no hint of what the login is doing, so it can only show a generic spinner. The task should retry the connection a few times, waiting a little longer each time, and stop early when it is cancelled. It should also let the caller optionally follow the stages: which connection attempt is running, and when authentication starts.

Today the background work makes exactly one call to connection.connect(), and only when the connection is not already connected. Any XMPPException from that call, or from the block before it that swaps out a connection signed in as another account, is logged. The task then returns LoginStateType.SERVER_UNAVAILEABLE. On a mobile network this is the most fragile step of the whole login. It fails for reasons that are gone a second later, and the task treats those the same as a server that is really down.

The class declares AsyncTask<String, Integer, Integer>, so the progress type is already Integer, but nothing ever calls publishProgress or overrides onProgressUpdate. That slot is free. It is the natural channel for telling the main thread what stage the login has reached, with no need for the caller to poll or for another Handler.

I don't want to touch LoginCallback. It is an interface in another package, and every implementer would have to change. Instead the task gets an optional listener. It is a small nested interface in this class with a setter, called only from onProgressUpdate, so it always runs on the main thread. When nobody sets it, onProgressUpdate does nothing and the behaviour seen through LoginCallback stays exactly as it is. IMClient.login and the test construct the handler with the same five arguments as before and keep working unchanged.

Each progress report carries two integers: a stage and an attempt number. The stages are connecting, published before each connect attempt, and authenticating, published just before connection.login. Authentication gets attempt 1, since it is tried only once. I keep the stage codes as public constants on the handler, so a listener can compare against them without magic numbers.

The retry loop goes into a private helper that throws both XMPPException and InterruptedException. It is called from inside the existing try block where connect() used to be. I keep the account-switch code inside that same try on purpose. I can't be sure that IMConnectionManager.disconnect() declares no XMPPException, and a catch clause for an exception nothing throws would not compile. Leaving the try in place avoids that risk. The helper makes at most MAX_CONNECT_ATTEMPTS attempts, which I set to 3. After a failed attempt it logs the exception through IMLog.error, as elsewhere in the file, then sleeps RETRY_DELAY_MILLIS times the attempt number. That means 2000 ms after the first failure and 4000 ms after the second. On the last attempt, or if the task has been cancelled meanwhile, it rethrows the exception. The caller's existing catch then logs it and returns SERVER_UNAVAILEABLE, so the final failure is logged once and reported with the same code as today.

I considered retrying the whole doInBackground, login included, but a failed login means bad credentials. The code already handles that by disconnecting and returning LOGIN_WRONGACCOUNT, and retrying wrong credentials only delays the inevitable. Catch-all exceptions during login become LOGIN_ERROR, and that is also left alone. Only the connect step gets retries.

Cancellation needs care now that the task can wait for several seconds. If a caller cancels with cancel(true), the thread is interrupted and Thread.sleep throws InterruptedException. I catch it next to the XMPPException handler and return LoginStateType.LOGIN_CANCEL. AsyncTask ignores that result anyway and calls onCancelled, which forwards to callback.onCancelled(). If the caller cancels with cancel(false), the sleep runs out. The next failed attempt sees isCancelled() and rethrows instead of trying again, so the task doesn't keep making new connect attempts after being cancelled. The existing isCancelled() check after connecting still guards the step before login. Its comment says cancellation is checked only between connecting and logging in, which is no longer true, so I reword it to mention the checks between connect attempts as well.

Some examples. Suppose the server is unreachable for good. Today the task makes one attempt and returns SERVER_UNAVAILEABLE at once. With the new lines it publishes (1, 1), fails, and waits 2000 ms. It publishes (1, 2), fails, and waits 4000 ms. It publishes (1, 3), fails, and returns SERVER_UNAVAILEABLE, roughly six seconds plus three connect timeouts later. That delay is the one change a LoginCallback user will notice. Now suppose the first connect fails but the second works. Today the user sees a failure. Now the listener gets (1, 1), (1, 2) and then (2, 1), and onLoginSuccess fires after the services start, just as on a first-try success.

When the connection is already connected and authenticated as the same imid, the helper is never called and no progress is published. The task returns LOGIN_SUCCESS through the existing early return, as before. When the connection is connected but not yet authenticated, only the authenticating stage is published.

onProgressUpdate reads values[0] and values[1]. Every publishProgress call in the class passes exactly two values, so those indices are always present. The listener field is written by the setter on the caller's thread before execute() and read on the main thread, so it needs no volatile. The setter is documented as meant to be called before execution.

A test should check three things. With a listener attached and a connection that fails once, the stages arrive in the order connecting 1, connecting 2, authenticating. A permanent failure makes exactly three attempts and ends in onLoginFailure with SERVER_UNAVAILEABLE. Cancelling with cancel(true) during the wait ends in onCancelled, with no further connect attempt. The class comment at the top also gains a sentence about the retries and the optional progress reports.

@@ -22,10 +22,22 @@
 /**
  * 登陆 IM 服务器的任务：连接、登陆，成功后启动收消息服务和重连服务，再回调。
  * 结果码见 LoginStateType。
+ * 连接失败时最多重试 MAX_CONNECT_ATTEMPTS 次，每次等待时间递增；
+ * 可选的 ProgressListener 会在主线程收到当前阶段（连接第几次 / 认证）。
  */
 public class LoginIMHandler extends AsyncTask<String, Integer, Integer> {
 
 	private static final String RESOURCE = "android";
+
+	/** 进度阶段：正在连接服务器，第二个值是第几次尝试。 */
+	public static final int STAGE_CONNECTING = 1;
+	/** 进度阶段：正在认证帐号。 */
+	public static final int STAGE_AUTHENTICATING = 2;
+
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private ProgressListener progressListener;
 
 	private Context context;
 	private IMConnectionManager connectionManager;
@@ -43,6 +55,16 @@
 		this.password = password;
 	}
 
+	/** 登陆过程的阶段回调，在主线程调用。 */
+	public interface ProgressListener {
+		void onStage(int stage, int attempt);
+	}
+
+	/** 在 execute 之前设置，可以为 null。 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 		XMPPConnection connection = connectionManager.getConnection();
@@ -57,14 +79,18 @@
 				connection = connectionManager.init(context);
 			}
 			if (!connection.isConnected()) {
-				connection.connect();
+				connectWithRetry(connection);
 			}
 		} catch (XMPPException e) {
 			IMLog.error(getClass(), e, IMConnectionManager.isDebug);
 			return LoginStateType.SERVER_UNAVAILEABLE;
+		} catch (InterruptedException e) {
+			// cancel(true) 打断了两次连接之间的等待
+			return LoginStateType.LOGIN_CANCEL;
 		}
-		// Cancellation is checked only between connecting and logging in; a cancel that happens
-		// later still arrives through onCancelled, which AsyncTask calls instead of onPostExecute.
+		// Cancellation is checked between connect attempts and between connecting and logging in;
+		// a cancel that happens later still arrives through onCancelled, which AsyncTask calls
+		// instead of onPostExecute.
 		if (isCancelled()) {
 			return LoginStateType.LOGIN_CANCEL;
 		}
@@ -72,6 +98,7 @@
 		if (connection.isAuthenticated()) {
 			return LoginStateType.LOGIN_SUCCESS;
 		}
+		publishProgress(STAGE_AUTHENTICATING, 1);
 		try {
 			connection.login(imid, password, RESOURCE);
 			return LoginStateType.LOGIN_SUCCESS;
@@ -85,6 +112,34 @@
 		} catch (Exception e) {
 			IMLog.error(getClass(), e, IMConnectionManager.isDebug);
 			return LoginStateType.LOGIN_ERROR;
+		}
+	}
+
+	/**
+	 * 连接服务器，失败时等待后重试，等待时间随次数递增。
+	 * 最后一次失败或任务已取消时抛出最后的异常。
+	 */
+	private void connectWithRetry(XMPPConnection connection)
+			throws XMPPException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			publishProgress(STAGE_CONNECTING, attempt);
+			try {
+				connection.connect();
+				return;
+			} catch (XMPPException e) {
+				if (attempt >= MAX_CONNECT_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				IMLog.error(getClass(), e, IMConnectionManager.isDebug);
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			}
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null) {
+			progressListener.onStage(values[0], values[1]);
 		}
 	}
 
